Editing a field on the profile tab sends whatever the user picked straight to the server. A blank name goes out as is, and so does a value identical to the stored one. The two account paths also disagree: a rejected employee edit goes through the generic failure path, an entertainment one always shows the same fixed toast, and any other account type gets no response at all. Blank and unchanged values should be refused locally with a short message. Both account types should report rejections identically, using the server's message or 修改失败. Other account types should be told they cannot edit.

Today submitInfoEdit builds a keyValueList holding the edited pair and an id pair, wraps it in a condition with fields set to * and a one-record page, and posts it. The endpoint depends on userManager.getType(): employee/infoEdit with getEmployeeid(), or entertainment/infoEdit with getId(). Each branch has its own anonymous ApiCallback<ApiResponse>. Both callbacks compare the code with the string "200", toast the server message and call showEdit when it matches. They differ on failure. The employee branch calls onFail(new Exception(result.getMessage())). The entertainment branch ignores the server and toasts 修改失败. A third account type falls past both ifs, and the method returns without a request or a message, as the comment in the method says.

Nothing checks the value before it is sent. The name dialog passes its text unchanged, so a name of only spaces is posted and, if the server answers 200, written into UserInfo by showEdit. Picking an address or birthday equal to the stored one still costs a round trip and pops the server's success toast, even though nothing changes. The avatar path sends whatever ImageUtils.compressImageToBase64 returns. If that is probably null or empty for an image that cannot be read, the request carries an empty picture.

I want the gate at the top of submitInfoEdit, because every editing path in onClick funnels through it. Checking in each dialog listener would scatter the same test over four lambdas, and the next field added could easily miss it. The first check refuses a null value or one whose trim is empty. For picture it toasts 图片处理失败, since an empty picture means the selected image produced no Base64 text. For any other key it toasts 内容不能为空. The second check compares the value with what the session user already holds and, when they are equal, toasts 内容未修改 without sending. Both return before any JSON is built, so nothing reaches the server.

To read the current value I add a small private lookup, currentValue, that mirrors showEdit's key chain: name, address, birthday and picture map to the matching UserInfo getters, and anything else gives null. I keep the same if/else-on-key style showEdit uses, so the two stay easy to compare when a key is added. An unknown key then never counts as unchanged, and it is still sent as before. The getters are probably all String-typed, since showEdit feeds them String setters and initData passes them to setValue and showBase64Image. That still has to be checked against UserInfo.

For the name I trim the typed text in the dialog listener before it goes in. That way "  abc " is stored as "abc", and an all-space entry trims to empty and hits the blank check. A null text stays null and is refused the same way. The comment above that branch says the text is sent unchanged, so it has to say the surrounding spaces are trimmed.

For the reply handling I move the success/failure logic into one private method, editCallback(key, value), that returns the ApiCallback<ApiResponse> both branches pass to request. It keeps the "200" string comparison, the toast of the server message, and the rule that showEdit runs only on 200. On any other code it toasts the server message, or 修改失败 when the message is null or blank. The method lives on the fragment and constructs ApiCallback with this, as both inline callbacks do now, so the callback is tied to the same lifecycle owner.

The alternative the code suggests is to merge the two branches into one request path entirely. The JSON building is duplicated nearly line for line, but the two request objects are different classes, EmployeeInfoEdit and EntertainmentInfoEditDetail. The id getters may well return different types, and addKeyValue comes from elsewhere with a signature I would have to assume. Folding those into one path means guessing at a shared request type that HttpClient.api accepts. Sharing only the callback removes the part that actually behaves differently and leaves the request bodies and endpoints exactly as they are. That matters, because the body layout and message ids are what the server reads.

Choosing one failure behaviour is a visible change for employees. They used to go through onFail, which in ApiCallback probably shows the exception message and may do more, such as ending a loading state. Now they get a direct toast. Entertainment users gain the server's reason instead of the fixed text whenever the server sends one. I prefer the direct toast with a fallback over calling onFail for both, because the entertainment path avoided onFail, and a null message would otherwise become an exception with no text. The task names this so the difference is expected.

For account types other than employee and entertainment, the if chain gains an else that toasts 当前账号类型不支持修改资料. The method comment that says such a type gives no feedback becomes false and has to say the user is told they cannot edit. Admin accounts see a reduced layout from initData. Whether they can reach nameBar or the date picker at all depends on the layout, so the message covers them if they can, and costs nothing if they cannot.

Comments elsewhere need to follow. The class header says submitInfoEdit posts the edit and only a 200 reply lets showEdit apply it. It now also has to mention the refusal of blank and unchanged values, the message for unsupported types, and the shared failure toast. The doc on userManager lists initData and showEdit as its users, and submitInfoEdit now reads it for the comparison. The avatar comment should say the picture is not sent when it yields no text or matches the current avatar. The old inline comments inside the employee callback about the 200 comparison and about showEdit guarding UserInfo move into editCallback's doc, where they remain true.

Take a birthday example. The stored birthday is "1990-05-03" and the picker returns year 1990, month 5, day 3. GregorianCalendar(1990, 4, 3) formats to "1990-05-03". Today that value is posted to the endpoint, and on 200 the server message is toasted and showEdit rewrites the same text. With the new gate, value.equals(currentValue("birthday")) is true, 内容未修改 is toasted, and no request is made. Picking day 4 instead gives "1990-05-04", which passes both checks and is sent as before.

Now a name example. An employee types three spaces. Today "   " is posted as the new name. With the new lines the listener passes "", the blank check fires, and 内容不能为空 appears. If the employee instead types "abc" and the server answers with code 500 and message "格式错误", today's path goes to onFail with that message. The new path toasts "格式错误". If the message is null, it toasts 修改失败, for entertainment and employee alike.

A few edge cases remain. A stored value of null never equals a non-null new value, so a first-time birthday or picture is still sent. The picture comparison is a plain string equality on Base64 text. Re-selecting the same file should compress to the same text and be skipped, but a different file that happens to look identical will not be. getType() is still called with equals on a possibly null type, as before; this change does not touch that. showEdit and initData are unchanged, so a confirmed edit redraws exactly as it does now.

Tests should pin down several things. Blank, all-space and null values never reach HttpClient and show the right toast per key. A value equal to the current UserInfo field is skipped with 内容未修改. A non-200 reply leaves UserInfo untouched and toasts the server message, or 修改失败 when the message is null or blank, for both types. An unknown type produces the unsupported message. And a 200 reply still calls showEdit with the trimmed name.

@@ -3,8 +3,10 @@
  * AppApplication as its source. initView binds the views and click handling, and initData fills
  * them on every onResume and after each confirmed edit. A click opens an input dialog, address
  * picker, date picker or image selector, and the chosen value goes to submitInfoEdit.
- * submitInfoEdit posts a one-field edit with the user's id to an endpoint picked by user type.
- * Only a 200 reply lets showEdit copy the value into UserInfo and redraw. Accounts whose phone is
+ * submitInfoEdit turns away blank and unchanged values, then posts a one-field edit with the
+ * user's id to an endpoint picked by user type, or tells the user when the type cannot edit.
+ * Only a 200 reply lets showEdit copy the value into UserInfo and redraw; any other reply shows
+ * the server message, or 修改失败 without one, for both types. Accounts whose phone is
  * not 11 characters see an admin block instead of the personal fields.
  */
 package app.ui.personinfo;
@@ -62,8 +64,8 @@
     private String pendingText;
     private String pendingUrl = null;
     /**
-     * Read once when the fragment is constructed. initData draws from this object, and showEdit
-     * writes confirmed edits into it.
+     * Read once when the fragment is constructed. initData draws from this object, showEdit
+     * writes confirmed edits into it, and submitInfoEdit compares new values against it.
      */
     private UserInfo userManager= AppApplication.getUserInfo();
     public static  PersonDataFragment newInstance(){
@@ -88,16 +90,27 @@
 
     /**
      * Sends one field change for the current user and applies it locally only after the server
-     * answers with code 200.
+     * answers with code 200. A blank value or one equal to what the session user already holds is
+     * reported with a toast and never sent.
      */
     private void submitInfoEdit(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // A missing picture means the selected image gave no Base64 text.
+            toast("picture".equals(key) ? "图片处理失败" : "内容不能为空");
+            return;
+        }
+        if (value.equals(currentValue(key))) {
+            // The session user already holds this value, so no request is sent.
+            toast("内容未修改");
+            return;
+        }
         JSONArray keyValues = new JSONArray();
         JSONObject condition = new JSONObject();
         JSONObject page = new JSONObject();
         JSONObject keyvalue = new JSONObject();
         // User type picks both the id and the endpoint: employee sends getEmployeeid() to
         // employee/infoEdit, and entertainment sends getId() to entertainment/infoEdit. Any other
-        // type sends nothing and gives no feedback.
+        // type sends nothing and is told that it cannot edit.
         if (userManager.getType().equals("employee")) { /* 员工，编辑员工信息 */
             try {
                 { addKeyValue(keyValues, key,value); }
@@ -124,22 +137,7 @@
                     .setParameter(condition);
             HttpClient.with(this)
                     .api(infoEdit)
-                    .request(new ApiCallback<ApiResponse>(this) {
-                        @Override
-                        public void onSucceed(ApiResponse result) {
-                            // The code is compared as the string 200. Any other code goes to the
-                            // callback's onFail with the server message, while the entertainment
-                            // branch shows a fixed failure toast instead.
-                            if ("200".equals(result.getCode())) {
-                                toast(result.getMessage());
-                                // showEdit runs only here, after the server has accepted the
-                                // change, so a rejected edit never reaches UserInfo.
-                                showEdit(key, value);
-                            } else {
-                                onFail(new Exception(result.getMessage()));
-                            }
-                        }
-                    });
+                    .request(editCallback(key, value));
         } else if (userManager.getType().equals("entertainment")) {
             try {
                 { addKeyValue(keyValues, key,value); }
@@ -162,18 +160,47 @@
                     .setParameter(condition);
             HttpClient.with(this)
                     .api(entertainInfoEdit)
-                    .request(new ApiCallback<ApiResponse>(this) {
-                        @Override
-                        public void onSucceed(ApiResponse result) {
-                            if ("200".equals(result.getCode())) {
-                                toast(result.getMessage());
-                                showEdit(key, value);
-                            } else {
-                                toast("修改失败");
-                            }
-                        }
-                    });
-        }
+                    .request(editCallback(key, value));
+        } else {
+            toast("当前账号类型不支持修改资料");
+        }
+    }
+
+    /**
+     * Handles the reply to an edit the same way for every user type. The code is compared as the
+     * string 200, and showEdit runs only then, so a rejected edit never reaches UserInfo. Any
+     * other code shows the server message, or 修改失败 when the server sends none.
+     */
+    private ApiCallback<ApiResponse> editCallback(String key, String value) {
+        return new ApiCallback<ApiResponse>(this) {
+            @Override
+            public void onSucceed(ApiResponse result) {
+                if ("200".equals(result.getCode())) {
+                    toast(result.getMessage());
+                    showEdit(key, value);
+                } else {
+                    String message = result.getMessage();
+                    toast(message == null || message.trim().isEmpty() ? "修改失败" : message);
+                }
+            }
+        };
+    }
+
+    /**
+     * The value the session user holds now for one of the editable keys, or null for any other
+     * key, so an unknown key is never treated as unchanged.
+     */
+    private String currentValue(String key) {
+        if (key.equals("name")) {
+            return userManager.getName();
+        } else if (key.equals("address")) {
+            return userManager.getAddress();
+        } else if (key.equals("birthday")) {
+            return userManager.getBirthday();
+        } else if (key.equals("picture")) {
+            return userManager.getPicture();
+        }
+        return null;
     }
 
     /**
@@ -280,9 +307,9 @@
             startActivity(UnifiedSettingActivity.class);
 
         } else if (view == nameBar) {
-            // The typed text is sent unchanged as the new name.
+            // Surrounding spaces are trimmed from the typed text before it is sent as the new name.
             new InputDialog.Builder(getAttachActivity()).setTitle("姓名")
-                    .setListener((dialog, text) -> submitInfoEdit("name", text)).show();
+                    .setListener((dialog, text) -> submitInfoEdit("name", text == null ? null : text.trim())).show();
         } else if (view == addressBar) {
             // The three names are joined with no separator, e.g. 江西省, 南昌市 and 东湖区 give 江西省南昌市东湖区.
             new AddressPicker.Builder(getAttachActivity()).setDefaultProvince(defaultProvince).setDefaultCity(defaultCity)
@@ -294,7 +321,8 @@
                     submitInfoEdit("birthday", dateFormat.format(new GregorianCalendar(year, month - 1, day).getTime()))).show();
         } else if (view == avatarContainer || view == avatarImage) {
             // Only the first selected path is used; it is downsampled, encoded as JPEG at quality
-            // 40 and sent as Base64 under picture.
+            // 40 and sent as Base64 under picture, unless it yields no text or matches the current
+            // avatar.
             UnifiedImageSelectActivity.start(getAttachActivity(), data -> submitInfoEdit("picture", ImageUtils.compressImageToBase64(data.get(0))));
         }
     }
